Once the signal optimization finishes, the screen is a dead end. The start button stays hidden, every step icon keeps its tick, and the only way to run the optimization again is to leave the screen and reopen it. Users who want to re-check their network after moving closer to the router, or who simply want to watch it again, have no way to do that in place.

After a run completes, the user should be able to start another run from the same screen. That new run should begin from a clean state, look exactly like the first run and count from 0% up again.

Right now the start button's click listener hides btnOptimize, llPd and llAppList, shows imgScanning, sets every step icon spinning and posts the first empty message to statusHandler after 1000 ms. Each message ticks the icon at optimizeStep, swaps its image for ic_success, increments optimizeStep and updates tvProgress, and tvResult on every tick but the seventh. It then posts the next message after a random delay. Once optimizeStep reaches signal.size(), the else branch shows "优化完成" and hides tvProgress, tvPercentage, llOptimizing and imgAnim. It shows imgOptimize, btnBackText and imgCircle, loads ic_circle_success into imgCircle through Glide, and posts nothing more.

That branch never brings btnOptimize back. After completion nothing on screen can restart the chain, and optimizeStep stays at 7. If the button did come back, tapping it would spin the icons and post a message. But handleMessage would see optimizeStep of 7, which is not below signal.size(), and go straight to the completion branch. The icons would also keep the ic_success drawable underneath the spin, and the completion views would still be showing. So two things are missing: a way to trigger another run, and a reset that puts the screen back where a run starts.

For the trigger I want to reuse btnOptimize instead of inventing a new control. It is already the thing the user taps to start, and its listener already contains the whole start sequence. Making it visible again in the completion branch is a one-line change. I don't want to change its text, because the binding doesn't tell me it is a TextView. Visibility is all the listener itself ever touches.

The listener then has to tell a first run from a repeated one. optimizeStep already carries that. It is 0 before any run, and it equals signal.size() only after the seventh message has ticked the last icon. The button only becomes visible again in the completion branch, which runs after that point. So a check of optimizeStep >= signal.size() at the top of onClick is exactly "a finished run is being restarted". I considered a separate boolean flag, but it would duplicate what optimizeStep already says and could drift from it. Resetting unconditionally on every tap would also be wrong on the first run, because the first run should see the layout untouched.

The reset is the part that needs care. The handler replaces each icon's image with R.drawable.ic_success, but nothing in the activity knows which drawable the layout gave those icons before that. I could guess a resource name, but that would be wrong the moment the layout changes. Instead I capture each icon's getDrawable() in initViews, right after the seven icons are added to signal, into a parallel list in the same order. The reset then hands each one back through setImageDrawable. If the layout gives an icon no source, getDrawable() is null and setImageDrawable(null) just restores that empty state, so nothing special is needed.

The same reasoning applies to tvResult and tvProgress. The handler never shows optimize[0]; its first message already shows optimize[1]. So whatever tvResult says before the first tick comes from the layout, and so does the starting tvProgress text. I capture both texts in initViews and put them back in the reset. The second run then shows exactly what the first run showed before its first tick, instead of a text I made up.

For the view visibilities I mirror the completion branch in reverse. tvProgress, tvPercentage, llOptimizing and imgAnim become visible again, and imgOptimize, btnBackText and imgCircle are hidden. That is probably the layout's starting state for those views, since the completion branch is the only shown code that changes them. It still has to be checked against the layout, in case one of them starts out INVISIBLE rather than GONE. imgAnim has to be visible again before DeviceUtils.startAnim runs on it in the listener, and the reset runs first, so the order works out. imgCircle gets clearAnimation, like onStop does, and Glide.with(this).clear on it. That way the finished image isn't left attached to a hidden view, and the next completion loads it fresh through the same Glide call as before.

optimizeStep goes back to DEFAULT_INDEX, which is 0 and already declared in the class but unused until now. The field's comment says the shown code only ever increases it, and that stops being true, so the comment has to say it returns to 0 when a finished run is started again. I also call statusHandler.removeMessages(0) in the reset. By the time the button is visible, the chain has ended, because the completion branch posts nothing. But clearing any stray what-0 message costs nothing, and it ensures that the message the listener then posts is the only one driving the new chain.

The reset goes in its own private method on the activity. The anonymous listener calls it, and it keeps the listener's existing start sequence readable. It needs an import of android.graphics.drawable.Drawable for the saved icons. The saved texts are plain CharSequence and need nothing new.

Here is a first example. A user opens the screen and taps the button. Under both versions the chain runs as today. The third message finds optimizeStep at 2, ticks icon 2, moves to 3, shows "正在优化：" plus optimize[3] and a progress of 300/7 = 42. The eighth message takes the completion branch, and optimizeStep stays at 7. Under the present code the user now sees "优化完成", the circle, btnBackText and no start button, and that is the end. Under the new code the same views appear, and btnOptimize is visible as well.

In the second example the user taps it. optimizeStep is 7, which is not below signal.size(), so the reset runs first. The seven icons get their layout drawables back, tvResult and tvProgress show their initial texts, and the completion views are hidden. optimizeStep becomes 0. The listener then hides the button and lists as before, spins the icons, starts imgAnim and posts a message after 1000 ms. That message ticks icon 0, sets optimizeStep to 1, shows optimize[1] and a progress of 100/7 = 14, exactly like the first run's first tick.

The hide in onClick keeps its meaning. The button is still hidden for the whole run, so it still cannot start a second chain alongside a running one. It only reappears once the chain has ended. onStop still clears only imgCircle's animation, which stays correct. loadInstalledApps and the package list are untouched. llPd and llAppList stay hidden on a repeated run, just as the listener hides them on the first one. Re-querying the installed apps isn't part of this request.

Callers keep working. optimizeStep, signal, packages and DEFAULT_INDEX keep their names and types, and the test that checks optimizeStep is 7 after a full run still holds, because nothing resets it until the button is tapped again. A new test should drive a full run, tap btnOptimize once the completion views show, and assert several things. optimizeStep should be 0 right after the tap. Each icon's drawable should be the same object captured at start. tvResult and tvProgress should hold their initial texts. imgCircle and btnBackText should be GONE. After the handler runs out again, optimizeStep should be 7 once more. A check that btnOptimize is VISIBLE after the first completion pins down the trigger itself.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -50,9 +51,23 @@
 
     /**
      * Index of the next icon to tick, shared between the click listener that starts the chain and
-     * every handler message; the shown code only ever increases it.
+     * every handler message; the handler only ever increases it, and it returns to DEFAULT_INDEX
+     * only when a finished run is started again.
      */
     public int optimizeStep = 0;
+
+    /**
+     * Each step icon's drawable as the layout set it, in the order of signal, captured in initViews
+     * so that a repeated run can put back the icons the previous run replaced with ic_success.
+     */
+    private final ArrayList<Drawable> defaultIcons = new ArrayList<>();
+
+    /**
+     * The label and percentage texts the layout shows before the first tick, restored when a
+     * finished run is started again.
+     */
+    private CharSequence defaultResultText;
+    private CharSequence defaultProgressText;
     public static final int DEFAULT_INDEX = 0;
     public StatusHandler statusHandler;
 
@@ -91,6 +106,13 @@
         signal.add(binding.imgIcon6);
         signal.add(binding.imgIcon7);
 
+        // Remember the starting look of the icons and texts so a repeated run begins from it.
+        for (ImageView icon : signal) {
+            defaultIcons.add(icon.getDrawable());
+        }
+        defaultResultText = binding.tvResult.getText();
+        defaultProgressText = binding.tvProgress.getText();
+
         statusHandler = new StatusHandler(this);
 
         //显示当前WiFi名称
@@ -114,6 +136,10 @@
     private View.OnClickListener optimizeListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // A run that already reached the completion views starts over from the first step.
+            if (optimizeStep >= signal.size()) {
+                resetOptimize();
+            }
             // The button is hidden as well, so it can't be tapped again to start a second message
             // chain alongside the first.
             binding.btnOptimize.setVisibility(View.GONE);
@@ -142,6 +168,34 @@
             statusHandler.sendEmptyMessageDelayed(0, 1000);
         }
     };
+
+    /**
+     * Puts the screen back into the state a run starts from after a completed run: every step icon
+     * gets its layout drawable back, the label and percentage show their initial text again, the
+     * completion views are hidden and optimizeStep returns to DEFAULT_INDEX.
+     */
+    private void resetOptimize() {
+        // The finished chain posts nothing more, but no stray step message may outlive the reset.
+        statusHandler.removeMessages(0);
+        optimizeStep = DEFAULT_INDEX;
+
+        for (int i = 0; i < signal.size(); i++) {
+            signal.get(i).setImageDrawable(defaultIcons.get(i));
+        }
+        binding.tvResult.setText(defaultResultText);
+        binding.tvProgress.setText(defaultProgressText);
+
+        // The reverse of the handler's completion branch.
+        binding.tvProgress.setVisibility(View.VISIBLE);
+        binding.tvPercentage.setVisibility(View.VISIBLE);
+        binding.imgOptimize.setVisibility(View.GONE);
+        binding.llOptimizing.setVisibility(View.VISIBLE);
+        binding.btnBackText.setVisibility(View.GONE);
+        binding.imgCircle.clearAnimation();
+        Glide.with(this).clear(binding.imgCircle);
+        binding.imgCircle.setVisibility(View.GONE);
+        binding.imgAnim.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public void loadInstalledApps() {
@@ -230,6 +284,10 @@
                     Glide.with(StrengthSignalActivity.this).load(R.drawable.ic_circle_success).into(binding.imgCircle);
 
                     binding.imgAnim.clearAnimation();
+
+                    // The start button comes back so the run can be repeated; its next tap resets
+                    // the steps before spinning the icons again.
+                    binding.btnOptimize.setVisibility(View.VISIBLE);
                 }
             }
         }
